When a user sets or removes a company on the dashboard profile, nothing tells them it worked. The list is just fetched again, and a general "update done" message appears only if an update was flagged as manual. Please confirm each of these two actions to the user, in Persian and naming the action, as soon as it succeeds, even if the list refresh after it fails. That refresh should not add the general message on top. A manual update that fails should also not cause a later automatic refresh to announce success.

The observer handles three calls, and only one of them ever reports success to the user. A successful set goes straight to `callGetCompanyList()`, and a successful remove calls `hideLoading()` and then `callGetCompanyList()`. The only success message is in the list branch, behind `isManualUpdate`. A user who has just removed a company therefore has to look at the refreshed list to learn whether it worked.

The natural moment for the confirmation is the success result of the set or remove itself, because that is when the change is known to have gone through. Waiting for the list fetch would tie the message to a different request. If the refetch failed, the user would see only an error and could reasonably conclude that the company was not removed. Confirming first and refetching second keeps the two outcomes separate.

Raising `isManualUpdate` before the refetch, so that the existing message appears at the end of the chain, would be less code, but it has two faults. It would announce a general update instead of the action the user took, and it would still say nothing about the set or remove when the list fetch fails. Keeping a pending message in this class would not work either. The fragment's observer constructs a new `DashboardProfileFragmentInitViewModel4` for every result, so a field set while handling the remove result would be gone when the list result arrives.

The flag does matter for the refetch, though. If `isManualUpdate` happens to be true when a set or remove succeeds, the following list success would show the general message right after the specific one. I therefore clear the flag before calling `callGetCompanyList()`, since this refetch is automatic. The cost is that a manual refresh still in flight at that moment loses its own message, which I accept because the user has just been given a more specific one. This relies on `callGetCompanyList()` not raising the flag itself, which is probably so but has to be checked in the fragment.

The same flag has a gap on the failure side. The list success branch clears it after the alert, and the comment there says the purpose is to keep a later automatic refresh silent. The error branch shows the alert and hides loading but leaves the flag as it was. A failed manual update therefore leaves `isManualUpdate` true, and the next successful list fetch reports a manual update that the user did not just make. Clearing it in the error branch as well closes that gap. A manual retry should still be confirmed, because the fragment probably raises the flag each time a manual update starts.

Take a set that succeeds while `isManualUpdate` is false. With the present lines, the result only triggers `callGetCompanyList()`, the list success finds the flag false, and no message appears at any point. With the new lines, the set result shows "ثبت شرکت با موفقیت انجام شد", and the list success that follows stays silent.

Now take a manual update that ends in `ResultEnum.Error`, followed by a successful remove. At present the flag is still true after the error, so the refetch after the remove ends with "به روزرسانی با موفقیت انجام شد", which describes the wrong action. With the new lines the error clears the flag, the remove shows "حذف شرکت با موفقیت انجام شد", and the refetch adds nothing.

For the code itself, I want one helper that shows a success message when there is an activity, and a second one that confirms, clears the flag and refetches. The manual message can use the first helper with its text unchanged. Set and remove can share the second, so the order of the three steps is fixed in one place. The helper keeps the `activity?.let` form, so a result that arrives while the fragment has no activity skips the message but still refetches. Remove keeps its `hideLoading()` call before the confirmation, and set still leaves the loading view to the list fetch.

I use fixed texts instead of `result.message`, because these lines pass that value only to `showError`, and nothing in them indicates that it holds text fit for display on a success. One thing to try on a device is whether the loading view of the refetch covers the confirmation. That depends on how `MagicalAlerter` and `showLoading` draw, and I have not established it from this code.

Tests should pin down the order and the flag. A set or remove success should show its own message exactly once, leave `isManualUpdate` false and call `callGetCompanyList()` once, including when the flag was true beforehand. A list error or failure should leave the flag false, so that a following list success shows nothing. A manual list success should still show its present text.

@@ -1,9 +1,9 @@
 /*
  * Observes NetworkResult values and routes them by originCall across three calls: fetching the
- * company list, setting a company and removing one. A successful set or remove triggers
- * callGetCompanyList, so the list fetch ends each chain, and its success shows a confirmation only
- * when the fragment flagged the update as manual. After any result, the view model's liveData is
- * reset to Idle.
+ * company list, setting a company and removing one. A successful set or remove is confirmed to the
+ * user at once and then triggers callGetCompanyList, so the list fetch ends each chain. The list
+ * fetch's own success shows a confirmation only when the fragment flagged the update as manual.
+ * After any result, the view model's liveData is reset to Idle.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
@@ -28,12 +28,7 @@
                     // isManualUpdate is cleared after the alert so a later automatic refresh stays
                     // silent; when the flag is false nothing is shown.
                     if (dashboardProfileFragment.isManualUpdate) {
-                        dashboardProfileFragment.activity?.let {
-                            MagicalAlerter.showSuccess(
-                                it,
-                                "به روزرسانی با موفقیت انجام شد"
-                            )
-                        }
+                        showConfirmation("به روزرسانی با موفقیت انجام شد")
                         dashboardProfileFragment.isManualUpdate = false
                     }
                 }
@@ -44,6 +39,9 @@
                         dashboardProfileFragment.requireActivity(),
                         result.message
                     )
+                    // A failed manual update is over too; without this the next automatic refresh
+                    // would be confirmed in its place.
+                    dashboardProfileFragment.isManualUpdate = false
                     dashboardProfileFragment.hideLoading()
                 }
                 else -> {
@@ -58,7 +56,7 @@
                 // hideLoading is not called on this branch; the list fetch's own results, handled
                 // above, hide it.
                 ResultEnum.Success -> {
-                    dashboardProfileFragment.callGetCompanyList()
+                    confirmAndRefetch("ثبت شرکت با موفقیت انجام شد")
                 }
                 ResultEnum.Error, ResultEnum.Failure -> {
                     dashboardProfileFragment.hideLoading()
@@ -78,7 +76,7 @@
                 // result shows it again.
                 ResultEnum.Success -> {
                     dashboardProfileFragment.hideLoading()
-                    dashboardProfileFragment.callGetCompanyList()
+                    confirmAndRefetch("حذف شرکت با موفقیت انجام شد")
                 }
                 ResultEnum.Error, ResultEnum.Failure -> {
                     dashboardProfileFragment.hideLoading()
@@ -102,4 +100,24 @@
 
     }
 
+    /*
+     * Ends a successful set or remove: confirms it to the user, then refetches the company list.
+     * The confirmation does not wait for the list fetch, because the change itself has already
+     * succeeded and a failing fetch must not hide that.
+     */
+    private fun confirmAndRefetch(message: String) {
+        showConfirmation(message)
+        // The refetch is automatic, so its success must not add the manual update confirmation to
+        // the one just shown.
+        dashboardProfileFragment.isManualUpdate = false
+        dashboardProfileFragment.callGetCompanyList()
+    }
+
+    // Shows nothing when the fragment has no activity.
+    private fun showConfirmation(message: String) {
+        dashboardProfileFragment.activity?.let {
+            MagicalAlerter.showSuccess(it, message)
+        }
+    }
+
 }
